Entering a course from the course list can crash when the row's view does not have an Activity as its direct context. A view inside a dialog or a themed container usually has a wrapper around the Activity as its context. The launch flow assumes it has the Activity itself and fails with a cast error before any check runs. Wrapped contexts should lead to their hosting Activity so the launch goes ahead. A context with no Activity behind it should end the flow cleanly as bad parameters, not crash the app.

Today `enterCourse` stores `view.getContext()` under the "activity" key of `operateJson`. `start` then reads it back with `(Activity) operateJson.opt("activity")`. The null check that follows only covers a missing entry. If the stored object is a Context that is not an Activity, the cast throws `ClassCastException` first. Nothing in `start` catches it, and the `try` in `enterCourse` only catches `JSONException`, so the exception escapes to the click handler.

This is not a rare case. The three course list views pass themselves as the view, and a view's context is whatever it was inflated with. Inside a dialog, a popup or a layout inflated with a themed inflater, that is usually a `ContextThemeWrapper` around the Activity. Other `ContextWrapper` layers are common as well. In all of these the Activity exists, one or more `getBaseContext()` steps away.

So I want one place that, given any Context, walks down through the wrappers and returns the first Activity it meets. It returns null if it reaches a context that is not a wrapper. A small private static helper in this class fits that. The loop checks `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper. It also stops if `getBaseContext()` returns the same object, or null, so it cannot loop forever. An Application context is a wrapper around a base context that is not a wrapper, so it ends in null, which is what I want.

I use the helper in both entry points. In `start`, I replace the bare cast with a type check. If the stored object is a Context, I resolve it through the helper. Anything else counts as absent. Then the existing `activity==null` branch reports `callBack.run("fail","error_params")`, just as it already does for a missing entry. This also protects `start`'s other caller, which builds its own request and may store a wrapped context. In `enterCourse`, I resolve the Activity before putting it into the JSON. If none can be found, I log it with `LogUtil.error` and return. The callback there ignores the result anyway, so sending a request that is certain to fail only to have the failure dropped would add nothing. The comment saying `start` "casts it back out" is no longer true, so I reword it and note why the lookup exists.

I could instead have `enterCourse` keep storing the raw context and let `start` do all the resolving. But storing the real Activity keeps the JSON honest. Anything downstream that reads "activity" from `operateJson` gets the same object the runner gets. I also considered catching `ClassCastException` around the cast. That would turn the wrapped-context case into a failure when it should succeed, so it does not solve the real problem.

Two examples. A view in a dialog has a `ContextThemeWrapper` whose base is the course Activity. Today `start` throws at the cast and the app crashes. With the change, `findActivity` steps once to the base and finds the Activity. The handler runs and the runner gets that Activity. Now a request reaching `start` with the Application context under "activity". Today that is again a `ClassCastException`. With the change the helper returns null and the callback gets "fail" with "error_params". When the context is already an Activity, which is probably the common case today, the helper returns it at once and behaviour is unchanged.

New imports are needed for `android.content.Context` and `android.content.ContextWrapper`. No public signature changes, and the keys and string values in the request stay the same. The status and message texts sent to the callback do not change either. The only new visible behaviour is that certain inputs no longer crash.

A test should cover three cases. The helper should return the Activity for a plain Activity, for an Activity wrapped two levels deep, and null for a bare wrapper around a non-Activity base. Calling `start` with a wrapped context should reach the handler with the unwrapped Activity. Calling it with a non-Activity object under "activity" should produce exactly one callback of "fail"/"error_params" and no exception.

@@ -9,6 +9,8 @@
 package net.quatenex.netstudy.util.pelbezo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import net.quatenex.netstudy.common.util.AppUtil;
@@ -33,8 +35,15 @@
 			JSONObject params = new JSONObject();
 			JSONObject operateJson = new JSONObject();
 			operateJson.put("operate", "course");
-			// The Activity object itself is stored in the JSON, and start casts it back out.
-			operateJson.put("activity", view.getContext());
+			// The Activity object itself is stored in the JSON, and start reads it back out.
+			// A view may sit in a wrapped context (for example a themed one inside a dialog),
+			// so the hosting Activity is looked up through the wrappers.
+			Activity activity = findActivity(view.getContext());
+			if (activity == null) {
+				LogUtil.error("enterCourse: no Activity for view context");
+				return;
+			}
+			operateJson.put("activity", activity);
 			JSONObject paramJson = new JSONObject();
 			// All values are sent as strings, and the booleans as "true" or "false".
 			paramJson.put("courseId", "" + courseId);
@@ -65,7 +74,10 @@
 		if(operateJson==null){
 			callBack.run("fail","error_params");
 		}else{
-			final Activity activity=(Activity) operateJson.opt("activity");
+			// Anything that is not a Context, or a Context with no Activity behind it,
+			// is treated like a missing activity.
+			Object activityObj=operateJson.opt("activity");
+			final Activity activity=(activityObj instanceof Context) ? findActivity((Context) activityObj) : null;
 			if(activity==null){
 				callBack.run("fail","error_params");
 			}else if(paramJson==null){
@@ -107,6 +119,24 @@
 		}
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static boolean hasInstall(Activity activity) {
 		return AppUtil.isInstall(activity, PelbezoConstant.PELBEZO_PACKAGE_NAME);
 	}
